EventSender refreshes the authentication token even when nothing in the event goes out. The early return only covers an event with no requests, so if every request has an empty session id, or is non-trackable and matched by the tracking filter, we still pay for a refresh and can fail on it. Such an event should finish without touching the authenticator. It's fine if the tracking filter is now consulted for all requests before the refresh and the first send. Which requests are sent, their order and the token they share must stay the same.

The comment at the top of `send` states the intent clearly: returning early avoids refreshing the token when there is nothing to send. The condition beneath it, `event.requests.isEmpty()`, is narrower than that intent. It recognises an event that carries no requests at all, but not an event whose requests are all going to be rejected a few lines later.

The cause is the order of the steps. `authenticator.getRefreshedToken()` runs directly after the emptiness check, and only then does the code look at the individual requests. The `filter` removes those with an empty `sessionId`, and the `forEach` body leaves out non-trackable ones for which `trackingFilter.shouldDrop` returns true. By the time we know that nothing remains, the refresh has already happened.

Take an event with two requests, both with `sessionId` equal to "". Today `event.requests.isEmpty()` is false, so the token is refreshed and its headers are built, and then the filter yields an empty list and the loop body never runs. With the selection done first, the list of sendable requests is empty, `send` returns, and the authenticator is never called.

The second case is an event with one non-trackable request that has a non-empty `sessionId` and an event name for which `shouldDrop` returns true. Today it passes the session id filter, but the loop leaves it through `return@forEach`, again after a refresh. Under the new order the selection evaluates to false for it, so `send` also returns before the refresh. This case matters most to me, because moving only the session id filter above the token would leave it broken.

The wasted refresh is more than a small inefficiency. It probably involves a network round trip, and if it throws, `send` throws as well, for an event that had no work to do. `PurchaseTrackerImpl` and `DefaultEventTracker` both call `eventSender.send(event)`, so either of them can be exposed to a failure that has nothing to do with a request being sent. Once the selection comes first, a refresh failure can only surface when at least one request really needs the token.

I want both rejection rules in a single `filter` that runs before the token is requested, with the emptiness check applied to its result. A `when` expresses the rules in their present order: an empty `sessionId` rejects the request, a trackable request is accepted, and anything else depends on `shouldDrop`. That order matters, because the tracking filter must still be asked only about non-trackable requests that have a session id. The original check on `event.requests` becomes redundant, since filtering an empty collection gives an empty list.

The alternative is to keep the loop as it is and fetch the token lazily, when the first surviving request is reached. That would keep each filter decision right next to its own send, but it needs mutable state or a nullable header set inside the loop, and it hides the refresh in the middle of the request handling. Selecting first keeps `send` readable as three steps, namely choose, authenticate and send, and the token and headers stay plain `val`s shared by the whole event.

The price of selecting first is a change in timing. `shouldDrop` is now called for every candidate before the refresh and before the first request goes out, whereas today each call comes just before the handling of its own request. If the filter's rules change while an event is being sent, the later requests of that event follow the earlier decision. I consider that acceptable, and arguably more consistent within one event. It still has to be checked that `shouldDrop` does not rely on something the token refresh updates, although that is probably not the case.

For mixed events the result is the same as before. With one request lacking a session id, one dropped by the filter and one trackable with a session id, only the third reaches `HttpRequest.Builder`, after exactly one refresh. `filter` preserves order, so surviving requests go out in their original sequence. The file's opening comment also needs to say that the token is left alone when no request remains, and that the log entry belongs to a request that was sent, since skipped and dropped requests get none.

Tests should pin down the authenticator calls first: none for an event without requests, none when all session ids are empty, none when the filter drops every request, and exactly one when at least one request survives. A mixed event should confirm which requests are sent and in what order. One more case worth having is an authenticator that throws, combined with an event whose only request is dropped, where `send` should complete normally. Finally, a test should verify that `shouldDrop` is not called for trackable requests or for those with an empty `sessionId`.

@@ -1,7 +1,8 @@
 /*
- * Sends each request of a TrackingEvent over HTTP with a freshly refreshed token, then writes one
- * remote log entry per request recording its outcome. Requests with an empty session id are
- * skipped, and non-trackable ones are dropped when the tracking filter matches their event name. A
+ * Selects the requests of a TrackingEvent that are to go out, sends each of them over HTTP with a
+ * freshly refreshed token and writes one remote log entry per sent request recording its outcome.
+ * Requests with an empty session id are skipped, and non-trackable ones are dropped when the
+ * tracking filter matches their event name. If no request is left, the token is not refreshed. A
  * BaseNabooEventRequest goes out as a POST with a JSON body; any other request is a GET with its
  * properties as query parameters.
  */
@@ -26,24 +27,27 @@
 ) {
 
     suspend fun send(event: TrackingEvent) {
+        // The requests are selected before the token is requested, because only the selection tells
+        // whether there is anything to send.
+        val sendableRequests = event.requests.filter { request ->
+            when {
+                // The session id serves as the full URL, so an empty one cannot be sent.
+                request.sessionId.isEmpty() -> false
+                // The tracking filter applies to non-trackable requests only.
+                request.isTrackable() -> true
+                // A dropped request is left out; the event's other requests are still sent.
+                else -> !trackingFilter.shouldDrop(request.eventName)
+            }
+        }
+
         // Returning early avoids refreshing the token when there is nothing to send.
-        if (event.requests.isEmpty()) return
+        if (sendableRequests.isEmpty()) return
 
         // One token and one header set are shared by all requests of this event.
         val token = authenticator.getRefreshedToken()
         val headers = token.buildHeaders()
 
-        event.requests.filter {
-            // The session id serves as the full URL, so an empty one cannot be sent.
-            it.sessionId.isNotEmpty()
-        }.forEach { request ->
-            if (!request.isTrackable()) {
-                val eventName = request.eventName
-                val shouldDrop = trackingFilter.shouldDrop(eventName)
-                // A dropped request is skipped; the event's other requests are still sent.
-                if (shouldDrop) return@forEach
-            }
-
+        sendableRequests.forEach { request ->
             val httpRequest = HttpRequest.Builder("")
                 .fullUrl(request.sessionId)
                 .apply {
